The clean-up list shows every item it is given, with no way to narrow it. When many files are listed, finding one to tick or untick means scrolling through all of them. The list should accept a piece of text and show only the items whose name or path contains it, ignoring case and surrounding spaces. Blank or missing text brings every item back. Ticking a box in the narrowed list must always select the file shown in that row, and ticks on hidden items must survive. Screens that never set a text must behave as they do today.

Today the adapter has one view of its data: row n is item n of the list handed to setItems. getCount returns items.size(), or 0 without a list, and getView reads items.get(position) for the path, name, timestamp and tick state. Nothing lets a caller show a subset, so a user hunting for one file has to scroll.

The tempting shortcut is to let the screen filter the list itself and pass the shorter one to setItems. That breaks on how selection works here. The tick state is read with the item object through isItemSelected, but it is written with a position through setItemSelected. The presenter resolves that position against its own list, which is probably the full one, so a shorter list would make row numbers and presenter positions disagree.

In a clean-up screen that disagreement is serious, because a wrong position probably marks the wrong file for deletion. The filter therefore belongs in the adapter, the one place that knows both which row was tapped and which item it shows. The presenter's contract stays as it is: it keeps receiving positions in the full list and never learns that a filter exists.

I keep items untouched and add a second list, visiblePositions, holding the indexes of the matching items in their existing order. When no text is set it is null and a row number is used directly as the item position. A small helper, toItemPosition, does the translation, and getView calls it once per bind. From then on the path, description, tick state and click listener all work from the same item.

Take three items: position 0 is /storage/Download/report.pdf, position 1 is /storage/cache/Thumbs.db and position 2 is /storage/Download/Report-old.pdf, each named after its last path segment. The present lines always give three rows, and ticking the second calls setItemSelected(1, true) for Thumbs.db. With the text "report", visiblePositions becomes 0 and 2 and getCount returns 2. The second row shows Report-old.pdf, and ticking it calls setItemSelected(2, true). Passing the raw row number would have sent 1 and ticked the hidden Thumbs.db.

The listener captures the full-list position at bind time instead of translating the row when the tap arrives. If the filter changes and a tap lands before the rows are laid out again, translating late would look up an old row number in new matches. Capturing the item position keeps the tap tied to the file that was on screen when the row was bound.

The matches also have to follow the data. setItems recomputes them so that getCount and getView agree with the new list straight away, while still leaving the notification to the caller as its comment says. A caller may also alter the same list in place and then only call notifyDataSetChanged, which works today because the size is read live. I override notifyDataSetChanged to recompute before passing the call on, so that pattern keeps working with a filter set. A setItems followed by a notification scans twice, which is a plain in-memory pass and costs nothing when no text is set.

The platform's Filter class is the other obvious candidate, but it does its matching on a worker thread. The list belongs to the caller and may be changed on the main thread, so a background scan would need a copy and some care with late results. Substring checks over names and paths are cheap enough to do directly, and a direct call leaves no moment where the text and the rows disagree.

For matching I use regionMatches with case ignored, sliding over the value, which avoids building lowercased copies and any dependence on the device locale. The text is trimmed first because keyboards often add a trailing space, so "report " behaves like "report". Spaces inside the text still count. A null name or path simply does not match. An item matches if either field contains the text, since the row shows both.

Null, empty or all-space text clears the filter and returns to the direct mapping. A text that matches nothing gives an empty visiblePositions, so getCount is 0 and getView is not asked for a row. A null items list leaves visiblePositions null, and getCount falls through to the existing check that returns 0. AppDataCardFragment constructs the adapter and calls setItems without ever setting a text, so it keeps the same rows and reports the same positions.

Ticks on hidden items are deliberately left alone. The adapter holds no selection state; it only asks the presenter, so an item ticked before filtering is still ticked when it reappears. A screen that offers this filter should bear in mind that any total or clean action probably still covers ticked items that are out of view, and that is for the screen to make clear. The header comment about positions also needs to say that they refer to the full list.

Tests should pin down the translation above all: with the three items and "report", binding the second row and clicking its checkbox must call setItemSelected with 2. Beyond that, I would check that blank text restores three rows, that a text with no match gives 0, that an in-place addition of a matching item shows up after notifyDataSetChanged, and that without any text the reported position equals the row.

@@ -2,7 +2,9 @@
  * ListView adapter for RubbishItem rows in which the user ticks items directly. Each row shows the
  * path, a description built from a string resource with the name and the formatted timestamp
  * value, and a checkbox. Reading the selection uses the item object, while writing it uses the
- * position, so the presenter has to map both the same way.
+ * position in the full list, so the presenter has to map both the same way. A filter text can
+ * narrow the rows; a row is then translated back to its position in the full list before the
+ * presenter hears of it.
  */
 package app.clean.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixlalor.lib.widget.button.OPCheckBox;
 import com.ixlalor.smart.ui.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
     private Context context;
 
     private List<RubbishItem> items;
+
+    // Text an item must contain to be shown, or null when every item is shown.
+    private String filterText;
+
+    // Positions in items of the rows to show, or null when rows and items match one to one.
+    private List<Integer> visiblePositions;
 
     private CardListPresenter listener;
 
@@ -45,10 +54,47 @@
      */
     public void setItems(List<RubbishItem> items){
         this.items = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the items whose name or path contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The selection is left alone, also for
+     * items that are hidden. Unlike setItems, this notifies by itself.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        if (filterText == null || items == null){
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            RubbishItem item = items.get(i);
+            if (containsFilterText(item.getName()) || containsFilterText(item.getPath())){
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null){
+            return visiblePositions.size();
+        }
         // No list means zero rows, so getView never reads a null list.
         return items == null ? 0 : items.size();
     }
@@ -81,24 +127,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getPath());
+        final int itemPosition = toItemPosition(position);
+        RubbishItem item = items.get(itemPosition);
+        holder.nameView.setText(item.getPath());
         // The resource string receives the name first and the formatted timestamp value second,
         // and the placeholder order in the resource must match.
         String description = context.getString(R.string.smart_clean_total_selected,
-                items.get(position).getName(),
-                FileOperations.formatSize(context, items.get(position).getTimestamp()));
+                item.getName(),
+                FileOperations.formatSize(context, item.getTimestamp()));
         holder.descriptionView.setText(description);
-        holder.checkBox.setChecked(listener.isItemSelected(items.get(position)));
-        // The listener is replaced on every bind so that the captured position matches the row
+        holder.checkBox.setChecked(listener.isItemSelected(item));
+        // The listener is replaced on every bind so that the captured position matches the item
         // this recycled view now shows. When it runs, the box has already toggled itself, so
-        // isChecked is the new state. The presenter stores it by position, and refreshView then
-        // redraws.
+        // isChecked is the new state. The presenter stores it by position in the full list, and
+        // refreshView then redraws.
         holder.checkBox.setOnClickListener(v -> {
             OPCheckBox checkBox = (OPCheckBox) v;
-            listener.setItemSelected(position, checkBox.isChecked());
+            listener.setItemSelected(itemPosition, checkBox.isChecked());
             listener.refreshView();
         });
         return convertView;
+    }
+
+    /**
+     * Translates a row of the list view to the position of its item in the full list.
+     */
+    private int toItemPosition(int row){
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private boolean containsFilterText(String value){
+        if (value == null){
+            return false;
+        }
+        int lastStart = value.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (value.regionMatches(true, start, filterText, 0, filterText.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
